The abnormal-order lists page by cursor, but a later page is trusted blindly. If a load-more page repeats rows that are already on screen, they show up twice. If a load-more page comes back empty, the whole list is swapped for the "no exceptions" empty view, even though earlier pages were loaded. If the server keeps returning a page ending on the same routeId while still reporting more pages, scrolling keeps requesting that page forever.

Paging should add only rows not yet shown. An empty later page should leave the list alone and end paging, and a cursor that does not advance should also end paging.

Today the result handler in dataObserver treats every page the same way. It reads the abnormal list and copies getHasNextPage into hasNextPage. If the list is non-empty, it moves lastPageLastId to the last row's routeId as a string, calls showContent and hands the whole list to setData. If the list is empty, it calls showEmpty with the type-specific message. Nothing in the handler knows whether the response belongs to a first load, a refresh or a load-more, and nothing compares the new page with what the list already holds.

That gap causes three concrete problems, all within the lines of this fragment. First, setData receives every row of the page, so any row the server repeats across pages is added a second time. Second, the empty branch calls showEmpty even when the page was a load-more. showEmpty probably swaps the list for the empty state, which makes rows loaded earlier disappear behind "暂无待解决异常" or "暂无已解决异常". Third, hasNextPage is taken straight from the server. If the server returns a page whose last routeId equals the cursor it was sent, lastPageLastId does not move, the next load-more sends the same cursor, and the list keeps growing with the same rows.

To tell the cases apart, the handler has to know what kind of request it is answering. The base class exposes isLoadMore and isRefresh, and loadData already reads them for the plain-load flag. By the time a response arrives, though, those flags may already have been reset by the base class, or a new gesture may have changed them. I want the answer fixed at request time. So in loadData, after super.loadData, I store isLoadMore into a field of my own and store the cursor being sent into another. The handler then works from those two fields instead of the live flags. That is more reliable than reading isLoadMore inside onChanged, where its value probably depends on the order in which the base class finishes a load.

For duplicates I keep a set of the routeIds already given to the adapter, stored as the same "" + getRouteId() string the cursor already uses. That avoids any assumption about the routeId's underlying type. A small private helper walks the page and keeps each row whose id it can add to the set. It returns only those rows, so duplicates inside a single page are dropped too. The set is cleared in loadData whenever the request is not a load-more. A first load, a refresh and a reload all rebuild the list from scratch, so rows from the old list must not hide rows in the new one.

I also considered comparing the adapter's current items against the page. But the items live in the base class and the adapter, and I would be guessing at their API. A set kept inside this fragment rests only on what the handler already sees, namely the rows and their routeIds.

The cursor rule stays as it is: whenever the raw page is non-empty, lastPageLastId becomes the last raw row's routeId. It uses the raw page rather than the filtered one. A page made entirely of duplicates must still move the cursor forward if the server moved it, or the next request would repeat itself. Before assigning, I compare the new id with the cursor stored at request time. If this is a load-more and the two are equal, the server did not advance, so hasNextPage is forced to false whatever the server reported. For a first load or a refresh the comparison is skipped. There the stored cursor is whatever the base class left in lastPageLastId, and an equal value carries no meaning.

The display branch then works on the filtered rows. If any are new, it calls showContent and setData with just those rows, as before but without the repeats. If none are new and the request was a load-more, the list stays on screen and setData is called with the empty filtered list. The base class probably uses that call to finish the load-more state, so the footer spinner does not hang. If the raw page itself was empty, hasNextPage is also set to false, because an empty later page means the end was reached. If none are new and the request was not a load-more, the set was just cleared, so the raw page must have been empty. The type-specific empty message is shown exactly as today.

The empty-message choice moves into a small private method so the handler stays readable. Its behaviour does not change: type 0 gets "暂无待解决异常", type 1 gets "暂无已解决异常", and any other type shows nothing. Its comment moves with it.

The count posting is untouched. postExceptionCount still runs before the empty check with getTotalCount, so the 1047 event for the unresolved list carries the server's total and not the number of rows shown. The missing-data branch still posts 0 and returns without touching the view or the new state. I leave that branch alone because it is a separate concern.

An example. The unresolved list first loads routeIds 10, 11 and 12 with hasNextPage true. Under both the present and the new lines the list shows three rows and the cursor becomes "12". The next load-more is sent with "12" and returns 12 and 13, with hasNextPage true. Today setData appends both, so 12 appears twice, and the cursor becomes "13". With the change, only 13 is added, the cursor still becomes "13", and since it differs from "12" paging continues.

A second example. That load-more instead returns 11 and 12 with hasNextPage true. Today both rows are appended again, the cursor stays "12", hasNextPage stays true, and the next scroll asks for the same page, without end. With the change, no row is new. The cursor equals the one sent, so hasNextPage becomes false, the list is kept, and setData gets an empty list. If the load-more returns an empty page instead, today's code replaces the list with "暂无待解决异常". The new code keeps the three rows and sets hasNextPage to false.

One edge case is a refresh issued while a load-more is still in flight. The stored flag then describes the refresh, and the set has been cleared. A late load-more response would be treated as fresh content, which at worst matches what happens today. Another is two requests answered out of order. The stored cursor always belongs to the latest request, so only its comparison is exact. I accept both, since the base class probably serialises loads anyway.

Three new imports are needed: ArrayList, HashSet and Set from java.util, next to the existing HashMap and List. The header comment says each result fills the list with the page, which will no longer be true, so it is rewritten to describe the filtering, the kept list on an empty load-more and the two ways paging stops.

A test should pin down the following. A load-more that overlaps the previous page appends only the unseen rows. An empty load-more keeps the content and clears hasNextPage. A load-more whose last routeId equals the cursor it was sent with clears hasNextPage even when the server says there is more. A refresh after several pages starts from an empty set, so rows seen before are shown again. The 1047 event still carries getTotalCount on every unresolved result.

@@ -1,8 +1,11 @@
 /*
  * Lists resolved (type 1) or unresolved (type 0) abnormal orders, paged by a cursor. loadData
  * sends the user id, lastPageLastId, type and a plain-load flag to loadAbnormalOrderList. Each
- * result updates hasNextPage, moves the cursor to the last row's routeId and fills the list. For
- * the unresolved list, each result also posts its total count on EventBus with code 1047.
+ * result updates hasNextPage, moves the cursor to the last row's routeId and adds only the rows
+ * whose routeId is not already in the list. A load-more page that brings nothing new keeps the
+ * list as it is instead of showing the empty view, and paging stops when a load-more page is
+ * empty or the cursor does not move. For the unresolved list, each result also posts its total
+ * count on EventBus with code 1047.
  */
 package com.tortelix.soillalaowner.core.view.fragment.order;
 
@@ -22,8 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已解决异常/未解决异常列表
@@ -33,6 +39,21 @@
 
     private int type = 0; // 已解决：1   未解决：0
 
+    /**
+     * 当前列表中已展示的 routeId，用于过滤翻页时重复返回的数据
+     */
+    private final Set<String> shownRouteIds = new HashSet<>();
+
+    /**
+     * 发起当前请求时是否为加载更多
+     */
+    private boolean requestingMore = false;
+
+    /**
+     * 发起当前请求时使用的游标
+     */
+    private String requestedLastId;
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         // The adapter receives type, so rows are built for the resolved or unresolved variant.
@@ -82,6 +103,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The request kind and cursor are fixed here, so the result handler does not depend on
+        // the flags still holding the same values when the response arrives.
+        requestingMore = isLoadMore;
+        requestedLastId = lastPageLastId;
+        if (!requestingMore) {
+            // First load, refresh and reload rebuild the list, so earlier rows must not hide new ones.
+            shownRouteIds.clear();
+        }
         // The last flag is true only when neither load-more nor refresh is active.
         viewModel.loadAbnormalOrderList(AppState.getUserId(), lastPageLastId, type, !(isLoadMore || isRefresh));
     }
@@ -107,22 +136,60 @@
                 hasNextPage = exceptionInfor.getData().getHasNextPage();
                 // The total is posted before the empty check, so an empty page still reports it.
                 postExceptionCount(exceptionInfor.getData().getTotalCount());
-                if (!(exceptionInfor.getData().getAbnormalList()).isEmpty()) {
-                    // The cursor becomes the last row's routeId as a string.
-                    lastPageLastId = "" + res.get(res.size() - 1).getRouteId();
+                List<IssueExceptionInfor.DataBean.AbnormalListBean> fresh = filterShownRows(res);
+                if (!res.isEmpty()) {
+                    // The cursor becomes the last raw row's routeId as a string, even when every
+                    // row was a duplicate, so the next request can still move forward.
+                    String newLastId = "" + res.get(res.size() - 1).getRouteId();
+                    if (requestingMore && newLastId.equals(requestedLastId)) {
+                        // 游标没有前进，服务端返回了同一页，停止继续翻页
+                        hasNextPage = false;
+                    }
+                    lastPageLastId = newLastId;
+                } else if (requestingMore) {
+                    // 加载更多返回空页，说明已经到底
+                    hasNextPage = false;
+                }
+                if (!fresh.isEmpty()) {
                     showContent();
-                    setData(exceptionInfor.getData().getAbnormalList());
+                    setData(fresh);
+                } else if (requestingMore) {
+                    // 加载更多没有新数据时保留已展示的列表，只结束本次加载
+                    setData(fresh);
                 } else {
-                    // A type other than 0 or 1 shows no empty message.
-                    if (type == 0) {
-                        showEmpty("暂无待解决异常");
-                    } else if (type == 1) {
-                        showEmpty("暂无已解决异常");
-                    }
+                    showEmptyMessage();
                 }
 
             }
         });
+    }
+
+    /**
+     * 过滤掉已展示过的数据（按 routeId 判断，同一页内的重复也会去掉），并记录新展示的 routeId
+     *
+     * @param rows
+     * @return 尚未展示过的数据
+     */
+    private List<IssueExceptionInfor.DataBean.AbnormalListBean> filterShownRows(List<IssueExceptionInfor.DataBean.AbnormalListBean> rows) {
+        List<IssueExceptionInfor.DataBean.AbnormalListBean> fresh = new ArrayList<>();
+        for (IssueExceptionInfor.DataBean.AbnormalListBean row : rows) {
+            if (shownRouteIds.add("" + row.getRouteId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 根据类型显示空列表提示
+     */
+    private void showEmptyMessage() {
+        // A type other than 0 or 1 shows no empty message.
+        if (type == 0) {
+            showEmpty("暂无待解决异常");
+        } else if (type == 1) {
+            showEmpty("暂无已解决异常");
+        }
     }
 
     /**
